Callers of UserCheckIns can only ask whether a user is checked in to a restaurant with a given id and get yes or no. A screen that then needs that restaurant's details has to look for it somewhere else. It also has no way to learn how many check-ins there are. Worse, asking about an id on an instance that holds no array, such as one restored from a Parcel after being written with null, crashes instead of answering no. The class should let callers find a checked-in restaurant by id, learn its position, and get the count. Empty or missing data should always mean "not checked in".

Today the class keeps a plain `Restaurant[]` and exposes three views of it. `getRestaurant(position)` indexes it directly. `hasRestaurants` reports whether it is non-null and non-empty. `containsRestaurant(id)` walks it with a for-each loop and returns a boolean. The scan in `containsRestaurant` already finds the matching element, but it throws that element away and keeps only `found`. Any caller that wants the `Restaurant` itself, for example to show its name, has to fetch it some other way. The many call sites that test `containsRestaurant(restaurant.id)` suggest this is the central question the program asks of this object. Its answer is the least informative one possible.

There is also an inconsistency inside the class. The field comment says the array may be empty and that `hasRestaurants` guards against null. The constructor taking a `Restaurant[]` accepts null, and the existing model test round-trips `new UserCheckIns((Restaurant[]) null)` through the Parcel creator and expects `hasRestaurants` to be false. `containsRestaurant`, though, iterates `restaurants` without a check, so on such an instance it throws a NullPointerException. Most of the callers in the map, list and details screens test that the `UserCheckIns` reference is non-null, but none of them can test the inner array. So the object answers "is anything here?" safely but crashes on "is this one here?".

I want one place that owns the count and one place that owns the search, with everything else built on those two. A `getRestaurantCount()` method returns `restaurants == null ? 0 : restaurants.length`, and `hasRestaurants` becomes `getRestaurantCount() > 0`. That is the same truth table it has now, just expressed through the shared count. An `indexOfRestaurant(long id)` method loops from 0 to that count and returns the first position whose `id` matches, or -1. `findRestaurant(long id)` turns that position into the element, or null when there is no match. `containsRestaurant` shrinks to `indexOfRestaurant(id) >= 0`. Because the loop bound comes from the count, a null array simply gives no iterations, and the null handling stays in the count method.

The code suggests two other approaches. I could build a map from id to restaurant when parsing. But the array is what `ParcelableArrayUtil` writes and reads, and its order matters, because `CheckOutDialog` reads index 0 as the restaurant to check out of. Keeping the array as the single source avoids a second structure that would have to be rebuilt in both constructors and kept in sync. The lists are tiny, a user is rarely checked in to more than a couple of places, so a linear scan costs nothing. The other option is to leave `containsRestaurant` alone and add a separate finder beside it. That would leave two copies of the same loop that can drift apart, and the null crash would stay in one of them. Routing everything through `indexOfRestaurant` avoids both.

For an instance holding restaurants with ids 7 and 12, the present lines give `containsRestaurant(12)` true and `containsRestaurant(5)` false. The new lines give the same booleans. In addition, `indexOfRestaurant(12)` is 1, `findRestaurant(12)` is the second element, `indexOfRestaurant(5)` is -1, `findRestaurant(5)` is null and `getRestaurantCount()` is 2. For an instance whose array is null, `hasRestaurants` is false both before and after. `containsRestaurant(7)` currently throws a NullPointerException from the for-each over null. With the new lines it returns false, `findRestaurant(7)` returns null and the count is 0. For an empty array from a response without `data.items`, every method already behaved and still does.

That null case is the one difference a caller would notice. The exception turns into false. That is what every call site plainly expects, since each of them treats "not contained" as the normal outcome.

Some things stay as they are. `getRestaurant` still has no bounds check, and `CheckOutDialog` still reads index 0 in one place before it tests `hasRestaurants`. I will update the comment there so it points to the count as well as to `hasRestaurants`. Matching still stops at the first hit, so duplicate ids resolve to the earliest position, as the old loop did. A null element inside a non-null array would still fail on `.id`, exactly as before. Whether `Restaurant.fromJson` can ever return null is a parsing question, not something this lookup should quietly hide. Parsing, the Parcel layout and `describeContents` are untouched, so saved state and the server contract do not move.

Three comments would become inaccurate and need mending. The field comment should say that the count and lookup methods, not only `hasRestaurants`, treat null as empty. The class header should mention lookup by id alongside the existing index-0 use. The javadoc above the scan should move to `indexOfRestaurant` and describe a -1 result. `containsRestaurant` gets its own short note saying that an empty or null array gives false.

A test should pin down several things. First, the round-tripped null instance must answer `containsRestaurant` with false, `findRestaurant` with null and `getRestaurantCount` with 0. Second, for the parsed fixture, `findRestaurant(7)` must return a restaurant whose `id` is 7, probably the "De Kas" entry the test already reads at index 0, and `indexOfRestaurant` must agree with the position `getRestaurant` uses. Third, an unknown id such as 5 must give -1 and null. Finally, the existing assertions on `containsRestaurant` and `hasRestaurants` should keep passing unchanged, which shows the boolean API did not shift for the cases that worked before.

@@ -1,7 +1,8 @@
 /*
  * Holds the restaurants a user is checked in to, taken from the restaurant object of each entry
  * under data.items or restored from a Parcel. CheckOutDialog receives it as a fragment argument,
- * tests hasRestaurants and then reads index 0.
+ * tests hasRestaurants and then reads index 0. Screens that need the restaurant behind a check-in
+ * can look it up by id, and an empty or missing array always reads as "not checked in".
  */
 package com.telnetro.chattable.comm;
 
@@ -15,7 +16,7 @@
 public class UserCheckIns implements Parcelable {
     public static final Parcelable.Creator<UserCheckIns> CREATOR = new UserCheckInsCreator();
     /**
-     * May be empty, and hasRestaurants also guards against null.
+     * May be empty or null; the count and lookup methods below treat null as empty.
      */
     private final Restaurant[] restaurants;
 
@@ -51,28 +52,50 @@
     }
 
     public Restaurant getRestaurant(int position) {
-        // There is no bounds check, so callers test hasRestaurants before reading index 0.
+        // There is no bounds check, so callers test hasRestaurants or getRestaurantCount before reading.
         return restaurants[position];
     }
 
+    /**
+     * The number of restaurants the user is checked in to; a null array counts as zero.
+     */
+    public int getRestaurantCount() {
+        return restaurants == null ? 0 : restaurants.length;
+    }
+
     public boolean hasRestaurants() {
-        return restaurants != null && restaurants.length > 0;
+        return getRestaurantCount() > 0;
     }
 
     /**
-     * A linear scan by id that stops at the first match; an empty array gives false.
+     * A linear scan by id that stops at the first match; an empty or null array gives -1.
      */
-    public boolean containsRestaurant(long id) {
-        boolean found = false;
+    public int indexOfRestaurant(long id) {
+        int count = getRestaurantCount();
 
-        for (Restaurant restaurant : restaurants) {
-            if (restaurant.id == id) {
-                found = true;
-                break;
+        for (int i = 0; i < count; i++) {
+            if (restaurants[i].id == id) {
+                return i;
             }
         }
 
-        return found;
+        return -1;
+    }
+
+    /**
+     * Returns the checked-in restaurant with the given id, or null when the user is not checked in there.
+     */
+    public Restaurant findRestaurant(long id) {
+        int position = indexOfRestaurant(id);
+
+        return position < 0 ? null : restaurants[position];
+    }
+
+    /**
+     * True when the user is checked in to the restaurant with the given id; an empty or null array gives false.
+     */
+    public boolean containsRestaurant(long id) {
+        return indexOfRestaurant(id) >= 0;
     }
 
     @Override
